Cancelling a running delay on one of the three outlets takes too many steps today. The user has to tap the small countdown ring, wait for it to grow into the large ring, tap the large ring, and then retract it again. A long press on a small ring does nothing special. It just ends as an ordinary tap and expands the ring. A long press on a small ring that is counting down should cancel that outlet's delay in place, without expanding anything. A long press on an idle ring should keep behaving like a normal tap.

Right now the small rings, sliViewDelay1 to sliViewDelay3, only have @OnClick handlers. Each one calls expandDelay with a fixed channel index. The only way to cancel a delay is clickBigDelay. It calls presenter.setDelayPeriod(0, 0, selectedDelayIndex) and clears the large ring's count, which means the user first has to expand the ring. No long-click listener is registered on the small rings. A long press on one is therefore treated as a plain click on release, and it starts the expand animation.

The request is a shortcut from the small ring to the same cancellation that clickBigDelay already sends, so I want to reuse that call exactly: period 0 with flag 0 for the channel. I do not want a new presenter method or a different protocol value. The difference is that the channel comes from the ring that was pressed, not from selectedDelayIndex. The small ring's own count is cleared, the way clickBigDelay clears the large one.

The file already binds clicks with ButterKnife annotations, so I use @OnLongClick on the three ring ids. The file's clickDelayN methods all map a fixed view id to a fixed index, and the long-press handlers follow the same pattern. Each handler delegates to one shared private helper that takes the pressed view and the index. The helper returns the boolean the long-click contract needs. The alternatives are setOnLongClickListener calls in initViews, or a branch inside onItemClick2. Both would mix this gesture into code that serves other purposes, so the annotation approach is the cleaner match.

The return value is the important design point. If the helper returns true, the long press is consumed, and Android does not perform the click on release, so the ring stays small. If it returns false, the release still performs the click, and the ring expands as it does today. So the helper returns true only when it actually cancelled something. A long press on an idle ring keeps today's tap behaviour exactly, and no one loses the way into the large ring.

The helper has three guards. The index must lie inside sliViewDelays. No ring may be expanded, which I test with selectedDelayIndex >= 0. The ring's getCountTimes() must be positive. The selectedDelayIndex check covers the animation windows as well. expandDelay sets the index before its animator starts, and only the end of the retract animation puts it back to -1. So the check also refuses a press while either animation is running, without a separate test on bigDelayAnimator. While a ring is expanded, the large ring owns the countdown and the small ring's count has been cleared anyway. The count check also covers a channel on timing, because toggleTiming clears the ring's countdown when timing is switched on.

Some feedback should confirm that the cancel happened. A toast would need a translated text key, and none of the keys this file uses fits. I use view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) instead, which needs no string. It does need a new import of android.view.HapticFeedbackConstants, plus butterknife.OnLongClick.

Two examples. First, ring 2 (index 1) is counting with getCountTimes() at 60000. Today a long press ends as a click, expandDelay(1) runs, and the ring grows into the large one. With the new lines, the long-press handler calls setDelayPeriod(0, 0, 1), clears ring 1's count, vibrates and returns true, so the ring stays where it is. Second, ring 1 (index 0) is idle with getCountTimes() at 0. The helper returns false, the release performs the click, and expandDelay(0) runs exactly as before.

clearCountDown is already called freely on small rings, in resetDelay, toggleTiming and the expand end. So it probably does not report a finished countdown through onItemClick2. If it did, message 1 would call cancelDelay and toggle the switch on every one of those paths, which I doubt is intended. This should still be checked on the device, because a cancel that also toggled the outlet would be wrong. I also expect the presenter to push the new state back through setCountDownTimes, and that would simply confirm the cleared ring.

Some comments become incomplete and need mending. The header comment describes what taps, long presses and slides do, so it gains a sentence about the ring long press. The comment in initViews says the small rings only display a countdown and take clicks, and it now has to mention long presses too. The expand and retract code, onItemClick2 and the handler messages stay as they are. The activity's call to retractBigDelay is unaffected.

A test should pin down four things. A long press on a counting small ring sends setDelayPeriod(0, 0, i) for that ring's own index, clears only that ring, and does not start bigDelayAnimator. A long press on an idle ring returns false and still expands on release. While selectedDelayIndex is not -1, including mid-animation, a long press changes nothing. A channel whose timing toggle is on cannot be cancelled this way, because its count was cleared when timing was switched on.

@@ -4,6 +4,7 @@
  * ManySocketPowerPresenter, and the presenter pushes state back through setSwitchStates,
  * setCountDownTimes and setTimingItems. Tapping a small ring runs expandDelay, which animates it
  * onto the large ring where a slide sets a delay period; retractBigDelay animates it back.
+ * Long-pressing a small ring that is counting cancels that channel's delay in place.
  * selectedDelayIndex records which ring is expanded (-1 for none). DelayHandler runs deferred
  * steps (cancel, sub-mode changes, countdown text) slightly after the ring callbacks fire.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lib.FunSDK;
 import com.mobile.myeye.dialog.ActionDialog;
@@ -134,7 +137,7 @@
         mSliViewDelay1.setTextDensity(((ManySocketActivity)getHostActivity()).textDensity);
         mSliViewDelay1.setTextSize(2000);
         // Only the large ring accepts slides. The three small rings only display a countdown and
-        // take clicks.
+        // take clicks and long presses.
         mSliViewDelay1.setCanSlide(false);
         mSliViewDelay1.setCircleTotalTimes(1800);
 
@@ -551,6 +554,44 @@
     @OnClick(R.id.sliViewDelay3)
     public void clickDelay3(View view) {
         expandDelay(2);
+    }
+
+    /**
+     * A long press on a small ring cancels that channel's running delay without expanding the
+     * ring. On an idle ring the press is not consumed, so releasing it still acts as a tap.
+     */
+    @OnLongClick(R.id.sliViewDelay1)
+    public boolean longClickDelay1(View view) {
+        return cancelSmallDelay(view, 0);
+    }
+
+    @OnLongClick(R.id.sliViewDelay2)
+    public boolean longClickDelay2(View view) {
+        return cancelSmallDelay(view, 1);
+    }
+
+    @OnLongClick(R.id.sliViewDelay3)
+    public boolean longClickDelay3(View view) {
+        return cancelSmallDelay(view, 2);
+    }
+
+    /**
+     * Sends period 0 with flag 0 for channel i, as clickBigDelay does for the expanded channel,
+     * and clears the small ring's count. Returns true only when a delay was cancelled.
+     */
+    private synchronized boolean cancelSmallDelay(View view, int i) {
+        if (i < 0 || i >= sliViewDelays.length) return false;
+        // selectedDelayIndex is set before the expand animation and cleared only after the
+        // retract animation, so this also refuses presses while either animation runs.
+        if (selectedDelayIndex >= 0) return false;
+        // Only a counting ring has a delay to cancel. A channel on timing had its count cleared
+        // by toggleTiming, so it is refused here as well.
+        if (sliViewDelays[i].getCountTimes() <= 0) return false;
+
+        presenter.setDelayPeriod(0, 0, i);
+        sliViewDelays[i].clearCountDown();
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
